The handling of view model events in ImprovementActivity is hard to read. Events are matched against bare numbers such as 0, 13 and 14, so a reader has to work out from each branch what a number stands for. The email event also picks its subject through a value that is sometimes a string resource id and sometimes a finished string, which is then sorted out by a type check and a cast. Please make the meaning of each number evident and keep the subject plain text throughout. What the user and calling screens get must stay the same.

The activity reacts to integer events from its view model. 3, 6, 8 and 9 set RESULT_OK with stepIntent(step) and close, 0 only closes, 13 builds and sends the feedback email and then closes, and 14 shows the empty_input toast and leaves the screen open. None of these numbers has a name, so the meaning can only be recovered by reading each branch. The request code 129 in start has the same problem.

The larger difficulty is in the branch for 13. The variable s comes from a when whose branches are mostly Int resource ids, but one branch is viewModel.titleText.get().toString(), which is a String. The compiler can therefore only give s a common supertype. That forces a second when, which asks whether s is an Int, resolves it with getString if so, and otherwise casts it to String. The cast is safe today only because every branch happens to yield one of those two types.

That arrangement also defers a mistake to run time. If someone later adds a title whose branch yields something else, the first when still compiles, and the cast fails only when a user sends that particular message. If every branch has to produce a String, the compiler rejects the wrong branch at once. So I want each branch to resolve its own resource, in a small function, feedbackSubject, that declares String as its return type.

I could keep the mixed value and wrap it in a sealed type with a resource case and a text case. That would be type safe, but it adds two classes for a value that is consumed immediately. Nothing between the two steps needs the unresolved id: the choice between feedback_subject and support_subject looks at titleId, not at s. Calling getString inside the branches is enough and removes the intermediate form entirely.

Take titleId equal to R.string.question. Today s becomes the Int R.string.ask_question, the type check matches, and subject is getString(R.string.ask_question). With feedbackSubject the branch returns getString(R.string.ask_question) directly, so the email gets the same text. The title is not R.string.improvement, so subjectText is R.string.support_subject in both cases.

Now take titleId equal to R.string.first_option_report_bug with "Crash on save" in titleText. Today s is that String, the type check fails, and the else branch casts it back to the type it already had. In the new function the branch returns "Crash on save" as it is. I keep the toString() call, because titleText.get() may be nullable, and a null must still turn into the text "null" rather than start to throw or become empty.

A title outside the five accepted ones throws IllegalStateException with "Wrong message subject", and that has to remain. The order matters as well: the exception is thrown before sendFeedbackEmail runs and before close(). I therefore call feedbackSubject() first in the branch and choose subjectText afterwards, as now. The arguments to sendFeedbackEmail also keep their positions, with subjectText second and subject last. These two names are easy to confuse, and the resource id must not trade places with the text.

For the numbers, private names in the companion are the lightest option. An enum would read well too, but the events arrive as Event<Int>, and the same integer is passed on through stepIntent(step), so an enum would need a conversion at both ends. CLOSE_STEP, SEND_EMAIL_STEP and EMPTY_INPUT_STEP describe what the branches do. For 3, 6, 8 and 9 the branch shows only that they are returned as a result, so I group them as RESULT_STEPS instead of inventing a separate meaning for each.

RESULT_STEPS is a set, and the when tests it with in. The set holds exactly the same four values and does not overlap with 0, 13 or 14, so the order of the branches still has no influence. A step of 6 enters the result branch before and after. A step of 7 matches nothing in either form, so it is ignored and the screen stays open, as the existing comment says.

The handler itself is a property holding an Observer, with a return@Observer for events that are already consumed and a comment explaining when the property gets initialized. A private method that takes the step as an Int needs neither. The observer created in onCreate then only unwraps the event: contentIfNotHandled is read once per delivery, and null skips the call to handleStep. An event that was already handled is therefore still dropped, including when the live data delivers it again to a recreated activity.

The rest of the program probably does not notice any of this. Feedback screens call ImprovementActivity.start with 10, 11 or a variable step and a null app name, and the signature of start is unchanged. The request code keeps the value 129, since a calling activity may compare against it in its own result handling. I keep the new names private because nothing outside needs them yet. The comment on the empty-input branch refers to step 14 by number, so it should describe the behaviour without the number.

A test should pin down the results, not the structure. For each of the five titles it should check the resource and the text handed to sendFeedbackEmail, with R.string.improvement as the only one that gets feedback_subject, and it should check that an unknown title throws. For the events it should check that 3, 6, 8 and 9 finish with RESULT_OK, that 0 finishes without setting a result in this handler, that 14 leaves the activity open, and that an event already consumed does nothing.

@@ -46,62 +46,54 @@
         DataBindingUtil.setContentView<ActivityImprovementBinding>(this, R.layout.activity_improvement).apply {
             viewModel = this@ImprovementActivity.viewModel
         }
-        (viewModel.events as LiveData<Event<Int>>).observe(this, eventObserver)
+        (viewModel.events as LiveData<Event<Int>>).observe(this, Observer<Event<Int>> { event ->
+            event.contentIfNotHandled?.let { step -> handleStep(step) }
+        })
     }
 
-    /**
-     * This is a property initializer, so the observer exists from construction and is never null
-     * when onCreate registers it.
-     */
-    private val eventObserver = Observer<Event<Int>> {
-        val step = it.contentIfNotHandled ?: return@Observer
+    private fun handleStep(step: Int) {
         // Step numbers not listed here are ignored and leave the screen open.
         when (step) {
-            3, 6, 8, 9 -> {
+            in RESULT_STEPS -> {
                 setResult(Activity.RESULT_OK, stepIntent(step))
                 close()
             }
-            0 -> {
+            CLOSE_STEP -> {
                 close()
             }
-            13 -> {
-                // The subject is either a string resource id or a ready string. For example,
-                // titleId R.string.question gives R.string.ask_question, which is resolved below.
-                // The first bug option uses the typed titleText instead. Any other title throws
-                // IllegalStateException.
-                val s = when (viewModel.titleId.get()) {
-                    R.string.improvement -> R.string.suggest_improvement
-                    R.string.question -> R.string.ask_question
-                    R.string.first_option_report_bug -> viewModel.titleText.get().toString()
-                    R.string.second_option_report_bug -> R.string.second_option_report_bug
-                    R.string.third_option_report_bug -> R.string.third_option_report_bug
-                    else -> throw IllegalStateException("Wrong message subject")
-                }
-
-                val subject = when (s) {
-                    is Int -> getString(s)
-                    else -> s as String
-                }
+            SEND_EMAIL_STEP -> {
+                val subject = feedbackSubject()
                 // Only the improvement title takes feedback_subject; every other accepted title
                 // takes support_subject.
-                val subjectText =
-                        if (viewModel.titleId.get() == R.string.improvement) {
-                            R.string.feedback_subject
-                        }
-                        else {
-                            R.string.support_subject
-
-                        }
+                val subjectText = if (viewModel.titleId.get() == R.string.improvement) {
+                    R.string.feedback_subject
+                } else {
+                    R.string.support_subject
+                }
 
                 sendFeedbackEmail(this, subjectText, viewModel.bodyText.get(), subject)
                 close()
             }
 
-            // Step 14 only shows the empty-input toast and keeps the activity open for correction.
-            14 -> {
+            // Only shows the empty-input toast and keeps the activity open for correction.
+            EMPTY_INPUT_STEP -> {
                 Toast.makeText(this@ImprovementActivity, R.string.empty_input, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Returns the subject as ready text. For example, titleId R.string.question gives the text of
+     * R.string.ask_question. The first bug option uses the typed titleText instead. Any other
+     * title throws IllegalStateException.
+     */
+    private fun feedbackSubject(): String = when (viewModel.titleId.get()) {
+        R.string.improvement -> getString(R.string.suggest_improvement)
+        R.string.question -> getString(R.string.ask_question)
+        R.string.first_option_report_bug -> viewModel.titleText.get().toString()
+        R.string.second_option_report_bug -> getString(R.string.second_option_report_bug)
+        R.string.third_option_report_bug -> getString(R.string.third_option_report_bug)
+        else -> throw IllegalStateException("Wrong message subject")
     }
 
     companion object {
@@ -111,6 +103,16 @@
          * Default for a missing step extra; it reaches setStep unchanged.
          */
         private const val INVALID_STEP = Integer.MIN_VALUE
+
+        /**
+         * Events that close the screen and hand their step back to the caller as a result.
+         */
+        private val RESULT_STEPS = setOf(3, 6, 8, 9)
+        private const val CLOSE_STEP = 0
+        private const val SEND_EMAIL_STEP = 13
+        private const val EMPTY_INPUT_STEP = 14
+
+        private const val REQUEST_CODE = 129
 
         fun start(activity: Activity, step: Int, appName: String?) {
             val intent = Intent(activity, ImprovementActivity::class.java).apply {
@@ -123,7 +125,7 @@
             }
 
             activity.apply {
-                startActivityForResult(intent, 129)
+                startActivityForResult(intent, REQUEST_CODE)
                 overridePendingTransition(R.anim.slide_in_up, R.anim.static_activity)
             }
         }
